The quick transfer laser pointer leaves no trace in the device log. When it goes off unexpectedly, or the first tap closes it instead of opening it, nothing says whether the user toggled it, another tool asked for the close, or the shared status was changed by something outside this command. Please make the log show each opening and closing with what caused it, close requests that had no effect, status changes made elsewhere, and a command being destroyed while the laser is still on. What the laser does, its toasts and its server orders must stay as they are.

The command decides everything from ConstantUtils.LASER_POINTER_STATUS, a static flag that it reads and writes but does not own. A toggle looks at the flag, shows a toast and then closes or opens. A CloseMutexToolsForQTEvent from another tool ends in the same closeLaserPointer method. None of these paths writes to the log, even though a Tag constant already sits at the top of the class for that purpose. From outside, a laser closed by the user and one closed by another tool look the same apart from a short toast.

The shared flag is the harder part. Because it is static, it outlives the command object, and destroy only calls its parent and unregisters from the bus; it does not touch the flag itself. A new instance can therefore start with the flag already true, and other code can probably write it as well. In both cases the next toggle behaves correctly by its own rules and still surprises the user, and there is no evidence left to explain why.

Logging the flag's value at each step would help a little, but the reader would have to compare lines by hand to notice that it moved between two of them. I prefer to have the command remember the status it last saw, in a private mSeenStatus, and compare it with the shared flag at the points where it is about to act or has just been created or destroyed. When they differ, a warning names the point, the current value and the remembered one. The remembered value is used only for this comparison and never decides whether to open or close.

After warning, the remembered value is brought up to date. Otherwise a single outside change would produce the same warning on every later tool event, and the useful line would drown. Opening and closing set the remembered value right next to the shared flag, so the command's own changes are not reported as someone else's. The field starts as false, which means an instance created while the flag is true reports that at once, and that is exactly the leftover state I want to see.

For the cause of a close, the simplest honest source is the caller. closeLaserPointer is private, so giving it a String parameter affects only the toggle and the event handler. The toggle passes "toggle" and the handler passes "tool " followed by event.command. String concatenation works whatever type that field has, so I do not depend on it. Logging in the two callers instead would record requests but not whether the guard let them through, whereas inside the method both outcomes can be told apart.

Take an instance created while the flag is already true, followed by one toggle. Today the close toast appears, the flag becomes false, the end order goes out and the brush view leaves laser mode, all without a log line. With the change, create warns "create: laser flag is true, last seen here as false, changed elsewhere" and then logs "created, laser on: true". The toggle finds the two values equal, so it adds no second warning, and the close logs "closing laser, asked by toggle" and then "laser closed". The toast, the order and the view call happen just as before.

The second case is another tool's event arriving while the laser is off. At present the guard in closeLaserPointer skips everything, which is right but silent. Under the new lines it still sends nothing, and the else branch logs "close ignored, laser already off, asked by tool " with that tool's command. I keep this at debug level because it is a normal event whenever tools are switched. Actual openings and closings go out at info level, and only the outside change and the destroy case are warnings.

I put one message before the work and one after it in both directions. If the server call or the brush view throws halfway, the log then shows "closing laser" without "laser closed", which narrows down the failure without catching the exception. When opening, the first message comes before the mutex event is posted, so anything other tools log in response should follow it in a readable order. The event this command receives from its own post still does nothing to the laser, since the Command.LASER check is untouched.

Destroying with the laser on deserves its own warning. It is tempting to close the laser there, but that would send an order that this method does not send now, and the flag may be meant to survive a screen being recreated. That is a decision about behaviour, so I only record it. ImageShowActivity builds the command with an activity and a host view and stores it under Command.LASER; the constructor and public methods keep their signatures, so that code needs no change.

A test should pin down three things: that a close with the flag true sends exactly one end order and logs its source, that a close with the flag false sends none and logs that it was ignored, and that flipping the flag from outside gives one warning rather than one per event. It should also check that open, close and open again in one instance gives no outside-change warning. The log calls use android.util.Log, so plain JVM tests will probably need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
 package com.nd.pptshell.command;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.pptshell.R;
@@ -28,6 +29,9 @@
     private final static String Tag = "QuickTransferLaserCommand";
     private final BrushDrawView mBrushDrawView;
     private BrushView mBrushView;
+    // LASER_POINTER_STATUS as this command last saw it. Only used for the log, never to decide
+    // whether to open or close.
+    private boolean mSeenStatus = false;
 
     public QuickTransferLaserCommand(Activity activity, View container)
     {
@@ -48,12 +52,13 @@
 
     private void onHandleLaserPointer()
     {
+        noteFlagChangedElsewhere("toggle");
         // The toast is chosen from the flag before the change; with the flag true, for example,
         // the close message shows and the laser is switched off.
         if (ConstantUtils.LASER_POINTER_STATUS)
         {
             ToastHelper.showShortToast(activity, activity.getString(R.string.toast_close_laser_pen));
-            closeLaserPointer();
+            closeLaserPointer("toggle");
         }
         else
         {
@@ -63,15 +68,23 @@
     }
 
     //关闭激光笔
-    private void closeLaserPointer()
+    // source names what asked for the close and only goes to the log.
+    private void closeLaserPointer(String source)
     {
         // The guard means a repeated close, such as another tool's event arriving while the laser
         // is already off, sends no extra end order to the server.
         if (ConstantUtils.LASER_POINTER_STATUS)
         {
+            Log.i(Tag, "closing laser, asked by " + source);
             ConstantUtils.LASER_POINTER_STATUS = false;
+            mSeenStatus = false;
             TalkWithServer.getInstance().getSendControlLaserPointerOrder().sendEndOrderV2();
             mBrushView.closeLaserPointer();
+            Log.d(Tag, "laser closed");
+        }
+        else
+        {
+            Log.d(Tag, "close ignored, laser already off, asked by " + source);
         }
 
     }
@@ -80,22 +93,38 @@
     {
         if (!ConstantUtils.LASER_POINTER_STATUS)
         {
+            Log.i(Tag, "opening laser, asking other tools to close");
             // Posted before the flag is set; this command also receives the event, and the
             // Command.LASER tag keeps it from closing itself.
             EventBus.getDefault().post(new CloseMutexToolsForQTEvent(Command.LASER));
             ConstantUtils.LASER_POINTER_STATUS = true;
+            mSeenStatus = true;
             mBrushView.openLaserPointer();
             mBrushView.setBrushBarVisible(View.GONE);
+            Log.d(Tag, "laser opened");
 
+        }
+    }
+
+    // The flag is static and shared, so it can change without this command. Warns once per such
+    // change, then takes over the new value.
+    private void noteFlagChangedElsewhere(String where)
+    {
+        if (ConstantUtils.LASER_POINTER_STATUS != mSeenStatus)
+        {
+            Log.w(Tag, where + ": laser flag is " + ConstantUtils.LASER_POINTER_STATUS
+                    + ", last seen here as " + mSeenStatus + ", changed elsewhere");
+            mSeenStatus = ConstantUtils.LASER_POINTER_STATUS;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseMutexToolsForQTEvent event)
     {
+        noteFlagChangedElsewhere("close event");
         if (event.command != Command.LASER)
         {
-            closeLaserPointer();
+            closeLaserPointer("tool " + event.command);
         }
     }
 
@@ -104,6 +133,9 @@
     {
         super.create();
         EventBus.getDefault().register(this);
+        // An earlier command may have left the flag on.
+        noteFlagChangedElsewhere("create");
+        Log.d(Tag, "created, laser on: " + ConstantUtils.LASER_POINTER_STATUS);
     }
 
     @Override
@@ -111,6 +143,15 @@
     {
         super.destroy();
         EventBus.getDefault().unregister(this);
+        noteFlagChangedElsewhere("destroy");
+        if (ConstantUtils.LASER_POINTER_STATUS)
+        {
+            Log.w(Tag, "destroyed with the laser still on, close events are no longer received");
+        }
+        else
+        {
+            Log.d(Tag, "destroyed, laser off");
+        }
     }
 
 }
